Section and question conditions that combine "&&" with "||" are evaluated wrongly. A condition such as "a.x == 1 && b.y == 2 || c.z == 3" is cut only at "||", so the "&&" half is treated as one malformed comparison. Sections and follow-up questions can then appear or disappear against their author's intent.

Please make mixed conditions work with the usual precedence, where "&&" binds tighter than "||", for both section evaluation and the visible/hidden split. Conditions that use only one connector, or none, must give the same results as today. Parentheses are not needed.

The comment on evaluateSectionCondition already admits the limitation: "||" is tested first, so a condition holding both connectors is split only on "||". The code does exactly that. The "||" branch calls condition.split("||") and treats every resulting piece as a single comparison, without checking whether the piece still holds "&&". The "||" mode of split repeats the same assumption for questions.

The consequence is worse than an unsupported syntax being ignored. Each piece is tested for "==" and for "!=", and is then handed whole to splitCondition, which is meant to break one comparison into an answer key, a question key and an option. A piece such as "a.x == 1 && b.y == 2" holds two comparisons, so the option that comes back probably has the rest of the text glued to it, something like "1 && b.y". No stored answer is likely to equal that.

Take "a.x == 1 && b.y == 2 || c.z == 3" with the string answers x = "1", y = "2" and z = "5". The first alternative is satisfied, so the section should apply. Under the present code the first piece most likely compares "1" with "1 && b.y" and yields false, the second piece yields false as well, and orResult ends as false. With the new code the first alternative becomes two parts, both of them match, and the result is true.

The error can also go the other way. Take "a.x != 1 && b.y == 2 || c.z == 3" with x = "5", y = "9" and z = "4". The right answer is false, because y is not "2" and z is not "3". Today the first piece contains "!=", so it reaches matchNegatedAnswer with an option that probably starts with "1 &&". The answer "5" differs from that text, so the piece counts as a match and the section applies even though y is wrong. With the new code the first alternative holds one true and one false part, so it is false, and the whole condition is false.

This reaches users through two routes. The navigator evaluates sections with evaluateSectionCondition and takes its follow-up questions from the first list of splitByCondition, and the adapter also relies on splitByCondition. If I mended only the section side, a mixed condition would mean one thing on a section and another on a question. Both "||" branches therefore have to share one rule.

I give that rule to a helper, matchGroup, which evaluates one "||" alternative. It returns true when every part matched, false when at least one part gave false, and null when no part gave false but some answer is missing. Three values are necessary because split distinguishes them: true puts the question in visible, false puts it in hidden, and null puts it in neither. A plain Boolean would push a question with an unanswered dependency into the hidden list, whereas today a missing answer in a "||" part is skipped.

A second helper, matchPart, evaluates one comparison and chooses between matchAnswer and matchNegatedAnswer. The two "||" branches spell out this pair of calls separately today, and a third copy inside matchGroup would only add to the repetition. If a part contains both operators, matchPart prefers the "!=" result and falls back to the "==" result when the former is null. That matches the existing idea that a later "!=" check overrides an earlier "==" check, and it keeps a usable result when one of the two readings finds no answer.

The obvious alternative is to test "&&" before "||". That would reverse the precedence, so "a.x == 1 && b.y == 2 || c.z == 3" would require x to be "1" in every case, which is not how people read these operators. Another alternative is a real parser with parentheses and quoted strings. That is a larger grammar than the conditions need, and it would put every existing condition at risk, so I stay with string splitting.

One existing behaviour needs care. Because "||" is tested first, the option in "profile.team == 'R&&D' || a.x == 1" reaches splitCondition intact today. A blind split on "&&" would break it. So matchGroup treats "&&" as a connector only when every piece around it holds an operator; here the piece "D'" holds none, and the alternative stays one part. An alternative with a stray fragment after "&&" likewise keeps its present reading.

The null result of evaluateSectionCondition must also survive. At present orResult stays null only when no part holds either operator, and it becomes false as soon as a part with an operator fails to match, even because of a missing answer. I keep this by returning null up front when the condition has no operator, and otherwise returning whether any alternative is true. Neither operator contains a "|" character, so testing the whole condition is equivalent to testing its pieces.

I also avoid short-circuiting. The present loop evaluates every part even after orResult is true, so a malformed key in a later alternative surfaces regardless of the answers. Calling any directly on the split pieces would hide such a mistake whenever an earlier alternative matched. Mapping all alternatives to results first, and only then asking whether one is true, keeps the failure consistent. One consequence is that a malformed key in a later "&&" part of a mixed alternative probably throws now, where before it was swallowed into the option text.

In split I keep the rule that each alternative contributes on its own. With one true and one false alternative the question still lands in both lists, as the comment on split describes. That looks odd, but callers may depend on it, and it is a separate question from precedence. The mixed case simply follows it: with x = "1", y = "2" and z = "5" in the first example, the question is in visible because of the first alternative and in hidden because of the second.

I leave the branches for conditions that hold only "&&" as they are. They already count matching parts against the number of parts, and routing them through matchGroup would alter how a fragment without an operator is treated. The comments do need attention, since the one on evaluateSectionCondition would become false and the one on split speaks of parts where it now means alternatives. The file header should state the precedence as well, because it is where the condition syntax is described.

A test should pin both examples above for sections and for questions, plus "c.z == 3 || a.x == 1 && b.y == 2" to show that order does not matter. It should cover an alternative with one matching part and one missing answer, which must count as no match for a section and add the question to neither list. It should also hold the unchanged cases in place: a plain "||" condition with one match and one mismatch, a "||" condition without any operator that returns null, and the option "R&&D" inside a "||" condition.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition strings on questionnaire sections and questions against stored answers. It
  * decides whether a section applies and whether a question goes into a visible or a hidden list. A
- * condition is parts joined by "||" or "&&", each written as "answerKey.questionKey == option" or
- * "!= option". splitCondition breaks a part into its keys and option, then matchAnswer or
+ * condition is parts joined by "||" or "&&", where "&&" binds tighter. Each part is written as
+ * "answerKey.questionKey == option" or "!= option". matchGroup evaluates one "||" alternative.
+ * splitCondition breaks a part into its keys and option, then matchAnswer or
  * matchNegatedAnswer compares answers[answerKey][questionKey]["value"] with the option. The
  * matchers return null for a missing answer, which split skips and evaluateSectionCondition counts
  * as no match. The object holds no state, so its functions can be called in any order.
@@ -16,8 +17,9 @@
 internal object QuestionnaireConditions {
     /**
      * Returns true or false once the condition is evaluated, and null when the section or its
-     * condition is null or no part holds "==" or "!=". "||" is tested first, so a condition
-     * holding both "||" and "&&" is split only on "||".
+     * condition is null or no part holds "==" or "!=". "||" is tested first and separates the
+     * alternatives, and "&&" binds tighter inside each of them. So
+     * "a.x == 1 && b.y == 2 || c.z == 3" is true when the first two parts match or the third does.
      */
     fun evaluateSectionCondition(
         section: QuestionnaireSection?,
@@ -25,51 +27,18 @@
     ): Boolean? {
         val condition = section?.condition
 
-        // orResult is used only by the "||" branch; equalsResult and notEqualsResult only by the
-        // single-part branch.
-        var orResult: Boolean? = null
+        // equalsResult and notEqualsResult are used only by the single-part branch.
         var equalsResult: Boolean? = null
         var notEqualsResult: Boolean? = null
 
         if (condition != null && condition.contains("||")) {
-            val conditions = condition.split("||")
-
-            conditions.forEach { cond ->
-                if (cond.contains("==")) {
-                    val (keys, questionKey, optionKey) = splitCondition(cond)
-
-                    val matched = matchAnswer(
-                        optionKey = optionKey,
-                        questionKey = questionKey,
-                        answerKey = keys,
-                        answers = answers
-                    )
-
-                    // Once a part has matched, orResult stays true; until then it follows the
-                    // latest part, with null counted as false. For "a.x == 1 || b.y == 2" where
-                    // only the second matches, orResult goes false, then true.
-                    if (orResult != true) {
-                        orResult = matched == true
-                    }
-                }
-
-                if (cond.contains("!=")) {
-                    val (keys, questionKey, optionKey) = splitCondition(cond, "!=")
-                    val matched = matchNegatedAnswer(
-                        optionKey = optionKey,
-                        questionKey = questionKey,
-                        answerKey = keys,
-                        answers = answers
-                    )
-
-                    if (orResult != true) {
-                        orResult = matched == true
-                    }
-                }
-            }
-
-            // orResult is still null here only when no part held either operator.
-            return orResult
+            if (!condition.hasOperator()) return null
+
+            // Every alternative is evaluated before any() looks for a match, so a malformed key
+            // throws even when an earlier alternative matched. A null result counts as no match.
+            return condition.split("||")
+                .map { group -> matchGroup(group, answers) }
+                .any { it == true }
 
         } else if (condition != null && condition.contains("&&")) {
             // Each part must add one to andCount, so a part with neither operator or with a
@@ -158,6 +127,55 @@
     // Trims the part and drops the quotes around an option or key
     private fun String.removeQuotes(): String = trim().replace("\"", "").replace("'", "")
 
+    private fun String.hasOperator(): Boolean = contains("==") || contains("!=")
+
+    /**
+     * Evaluates one "||" alternative, which is a single part or several parts joined by "&&".
+     * Returns true when every part matched, false when at least one part gave false, and null when
+     * no part gave false but an answer is missing.
+     */
+    private fun matchGroup(group: String, answers: Map<String, Any?>): Boolean? {
+        // "&&" joins parts only when each piece holds an operator. Otherwise it belongs to the
+        // option, as in "profile.team == 'R&&D'", and the group stays one part.
+        val pieces = group.split("&&")
+        val parts = if (pieces.all { it.hasOperator() }) pieces else listOf(group)
+        val results = parts.map { part -> matchPart(part, answers) }
+
+        return when {
+            results.all { it == true } -> true
+            results.any { it == false } -> false
+            else -> null
+        }
+    }
+
+    // Evaluates a single comparison; null means a missing answer or a part without an operator
+    private fun matchPart(part: String, answers: Map<String, Any?>): Boolean? {
+        var matched: Boolean? = null
+
+        if (part.contains("==")) {
+            val (keys, questionKey, optionKey) = splitCondition(part)
+            matched = matchAnswer(
+                optionKey = optionKey,
+                questionKey = questionKey,
+                answerKey = keys,
+                answers = answers
+            )
+        }
+
+        if (part.contains("!=")) {
+            val (keys, questionKey, optionKey) = splitCondition(part, "!=")
+            // A "!=" result overrides an "==" result unless it is null
+            matched = matchNegatedAnswer(
+                optionKey = optionKey,
+                questionKey = questionKey,
+                answerKey = keys,
+                answers = answers
+            ) ?: matched
+        }
+
+        return matched
+    }
+
     private fun matchAnswer(
         optionKey: String,
         answerKey: String,
@@ -284,9 +302,10 @@
 
 
     /**
-     * In "||" mode each part adds the question to visible on true or to hidden on false, and skips
-     * it on null. So "a.x == 1 || b.y == 2" with one match and one mismatch puts the question in
-     * both lists.
+     * In "||" mode each alternative adds the question to visible on true or to hidden on false, and
+     * skips it on null. An alternative may hold several parts joined by "&&", which matchGroup
+     * reduces to one result. So "a.x == 1 || b.y == 2" with one match and one mismatch puts the
+     * question in both lists.
      */
     private fun split(
         question: QuestionnaireQuestion?,
@@ -300,37 +319,11 @@
         if (question == null || condition == null) return emptyList<QuestionnaireQuestion>() to emptyList()
 
         if (operator == "||") {
-            condition.split(operator).forEach { cond ->
-                if (cond.contains("==")) {
-                    val (keys, questionKey, optionKey) = splitCondition(cond)
-                    val result = matchAnswer(
-                        optionKey = optionKey,
-                        questionKey = questionKey,
-                        answerKey = keys,
-                        answers = answers
-                    )
-                    when (result) {
-                        true -> visible.add(question)
-                        false -> hidden.add(question)
-                        else -> {}
-                    }
-                }
-
-                if (cond.contains("!=")) {
-                    val (keys, questionKey, optionKey) = splitCondition(cond, "!=")
-                    val result = matchNegatedAnswer(
-                        optionKey = optionKey,
-                        questionKey = questionKey,
-                        answerKey = keys,
-                        answers = answers
-                    )
-
-                    when (result) {
-                        true -> visible.add(question)
-                        false -> hidden.add(question)
-                        else -> {}
-                    }
-
+            condition.split(operator).forEach { group ->
+                when (matchGroup(group, answers)) {
+                    true -> visible.add(question)
+                    false -> hidden.add(question)
+                    else -> {}
                 }
             }
         } else {
